The landing page always opens at its top, whatever the starter was about. A card that promotes a service's packages, or a help link to its questions, leaves the user to scroll for them. Let the starter send an optional "open_section" string extra: "service_info", "banner", "how_to_raise", "advantages", "included_services", "sample_delivery", "recommended_packages", "faqs" or "disclaimer". Once loaded, the page should open with that section at the top of the list, as far as its length allows. Without the extra, or when the page lacks that section, nothing changes. Rotating the screen must not pull a reader back.

The page reads a handful of extras in onCreate, such as "plan_type" and "FROM_WHERE", and every one of them describes the service or where the user came from. None says what on the page the user came for. When the reply arrives, the list is made visible and a new LandingPageAdapter is set on it, and that is the last thing that happens to the list. A fresh page therefore shows its first section, and the user finds the rest by scrolling.

I know of two starters in the program, a service item listener and the dashboard fragment, both of which build an intent for this activity. Neither can express "show the packages" today, because the activity has nowhere to receive it. The need is a small addition to what the starter may say, plus one movement of the list once there is something to move.

The first question is how a starter names a section. A position number looks cheap, but the list holds only the sections whose data the service sends, so the same number means different things for different services. The starter cannot know the position before the reply has come. A name is stable, so the extra carries a name and the activity works out the position from the list it has just built.

I give the extra and the nine names as public constants on the activity. The other extras are bare literals, and I leave those alone, but this one has a closed set of values that starters have to spell correctly, so constants earn their place. The strings are lower case with underscores, like "plan_type" next to them. The match is exact; I see no reason to guess at near misses.

Each name stands for one of the section data classes, so a switch turns the name into a class and a loop looks for the first object of that class in the list. The alternative is to have the section builder record positions while it adds objects, but that gives a method whose job is to return a list a second result to carry. Searching the finished list keeps the lookup separate, and the list is at most a few entries long.

Take a page whose sections come out as ServiceInfoData, BannerData and DisclaimerData, opened with "disclaimer". Under the present lines the extra is never read and the list starts at the service info. Under the new lines the lookup returns 2 and the list is asked to put row 2 at its top. If the rows from there on are shorter than the screen, the list settles at its end instead, which still shows the disclaimer in full.

Now open the same page with "faqs". The name is known, so the lookup has FaqData to search for, but no object matches and the result is -1. The list is left where it is, which is the top, exactly as today. A name that is not one of the nine, say "prices", has no class at all and also gives -1. I prefer this quiet fallback to an error, because the page itself is perfectly good and only the shortcut is missing.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only brings a row into view, so a section below the fold may end up at the bottom edge with just its title showing. The user asked for that section, so it belongs at the top. The call comes after the adapter is set, and the layout manager keeps the request until its next layout pass, so no posted runnable or delay is needed.

Rotation is the case that needs care. The intent survives when the activity is recreated, so reading the extra afresh each time would jump back to the section after every rotation, even if the reader had moved on. The jump would also override the scroll position that the list restores for itself. The request must therefore be spent once it has been honoured.

Skipping the extra whenever there is a saved state is the obvious shortcut, but it goes wrong if the user rotates while the loader is still showing. The request has not been used by then, and the recreated page would forget it. So I keep the pending name in a field, clear it when a page is shown, and save whatever is left in onSaveInstanceState. On recreation the saved value is read in place of the intent: it is null if the jump has happened and still the name if it has not.

Clearing happens whether or not the section is found. If a page lacks the section, the reader is at the top and starts scrolling from there, and a later recreation has no business trying again. A failed load is different: the error path returns before the adapter is set, so the name stays pending and a recreated page can still honour it once a reply comes through.

One assumption has to be checked outside these lines. The lookup treats an index in the section list as a row in the adapter, which holds if LandingPageAdapter shows one row per object in the order given. It probably does, since it is handed that list directly. Likewise the movement relies on mainRecycleView doing its own scrolling; if the layout wraps it in another scrolling container, the call would have no effect, so the layout deserves a look.

For callers the change is purely additive. An intent without the extra leaves the field null, and the new step returns at once, before it touches the layout manager. The other extras are read as they are now, the adapter receives the same list and the same listener, and nothing extra is sent with the configuration request. I also bring the two descriptive comments up to date, since they set out what the starter may send and what happens to the section list.

A test can pin most of this without a network. With the three-section list above, the lookup should give 0 for "service_info", 2 for "disclaimer", and -1 for both "faqs" and "prices". A second test should show that the pending name is null after a page has been shown, found or not, and that saving state before the reply carries the name into the recreated activity. A last one should open the page without the extra and confirm that the list stays at its first row.

@@ -2,7 +2,8 @@
  * Reads which service to show from the starting intent, titles the tool bar and wires its buttons,
  * then asks for the service's configuration. The reply comes back through
  * LandingPageResponseListener to onLandingPageResponse, which keeps the payload, turns it into an
- * ordered list of section objects with buildSections and gives that list to LandingPageAdapter. A
+ * ordered list of section objects with buildSections and gives that list to LandingPageAdapter.
+ * If the starter named a section to open at, openRequestedSection then moves the list to it. A
  * missing service id, no network, a RestError on sending and a reply without a payload all end in
  * showError. The loader opened in fetchLandingPage is closed either in its catch or when the reply
  * arrives.
@@ -46,11 +47,27 @@
 /**
  * A service's landing page. The starter names the service ("serviceID", "serviceName" or
  * "service_name", "service_name_translated", "CURRENT_DESIGN_LIBRARY_STATUS", "module_type",
- * "service_sku_type", "FROM_WHERE"); the page's sections come from the service configuration
- * call. The register button raises a request for the service, the tool bar's call icon offers a
- * call or chat, and taps on included services or recommended packages open those.
+ * "service_sku_type", "FROM_WHERE") and may name the section to open at ("open_section"); the
+ * page's sections come from the service configuration call. The register button raises a request
+ * for the service, the tool bar's call icon offers a call or chat, and taps on included services
+ * or recommended packages open those.
  */
 public class LandingActivity extends BaseActivity {
+    /**
+     * Optional string extra: the section the page opens at, one of the SECTION_ names below. When
+     * it is absent, or the page does not have that section, the page opens at its top.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SERVICE_INFO = "service_info";
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_HOW_TO_RAISE = "how_to_raise";
+    public static final String SECTION_ADVANTAGES = "advantages";
+    public static final String SECTION_INCLUDED_SERVICES = "included_services";
+    public static final String SECTION_SAMPLE_DELIVERY = "sample_delivery";
+    public static final String SECTION_RECOMMENDED_PACKAGES = "recommended_packages";
+    public static final String SECTION_FAQS = "faqs";
+    public static final String SECTION_DISCLAIMER = "disclaimer";
+
     public static int landingFlag;
 
     public ActivityLandingBinding binding;
@@ -66,6 +83,11 @@
     public String serviceSkuType;
     public String planType;
     public String fromWhere;
+    /**
+     * The section still to be opened, one of the SECTION_ names. Null when the starter asked for
+     * none, and again once a page has been shown, so the list is moved at most once.
+     */
+    public String openSection;
     /**
      * Null until a reply with a payload arrives; the included-services listener is built with it.
      */
@@ -89,6 +111,11 @@
         serviceSkuType = getIntent().getStringExtra("service_sku_type");
         planType = getIntent().getStringExtra("plan_type");
         fromWhere = getIntent().getStringExtra("FROM_WHERE");
+        // A recreated page goes by its saved state, not the intent: the intent still names the
+        // section after the list has been moved, and moving it again would lose the reader's place.
+        openSection = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_SECTION)
+                : savedInstanceState.getString(EXTRA_OPEN_SECTION);
 
         // The translated name is used when it is neither null nor empty; otherwise the plain name,
         // which may itself be null.
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Keeps a section that is still to be opened, so a page recreated before its reply arrives
+     * opens there all the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once a page has been shown; the recreated page then leaves the list alone.
+        outState.putString(EXTRA_OPEN_SECTION, openSection);
+    }
+
+    /**
      * Asks for the service's configuration in the selected language; offline or on a failed send
      * the error view shows.
      */
@@ -146,7 +184,10 @@
         binding.mainRecycleView.setVisibility(View.VISIBLE);
         // A new adapter replaces any earlier one; taps on included services and packages reach a
         // listener built with this payload.
-        binding.mainRecycleView.setAdapter(new LandingPageAdapter(buildSections(payload), this, new IncludedServicesClickListener(this, payload)));
+        List<Object> sections = buildSections(payload);
+        binding.mainRecycleView.setAdapter(new LandingPageAdapter(sections, this, new IncludedServicesClickListener(this, payload)));
+        // After setAdapter, so the move applies to the rows of the new list.
+        openRequestedSection(sections);
     }
 
     /**
@@ -195,6 +236,72 @@
     }
 
     /**
+     * Moves the list to the section the starter asked for, if it asked for one and the page has
+     * it; otherwise the list stays where it is.
+     */
+    public void openRequestedSection(List<Object> sections) {
+        if (openSection == null) {
+            return;
+        }
+        int position = findSection(sections, openSection);
+        // Used up even when the section is missing, so a recreated page does not try again.
+        openSection = null;
+        if (position < 0) {
+            return;
+        }
+        // Offset 0 puts the section at the top of the list; scrollToPosition would stop as soon as
+        // the row came into view, possibly at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainRecycleView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The index of the named section in the list, or -1 when the name is unknown or the page has
+     * no such section. For example "disclaimer" in [ServiceInfoData, BannerData, DisclaimerData]
+     * gives 2, and "faqs" gives -1.
+     */
+    public static int findSection(List<Object> sections, String section) {
+        Class<?> wanted = sectionClass(section);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (wanted.isInstance(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section object that a SECTION_ name stands for; null for any other name.
+     */
+    public static Class<?> sectionClass(String section) {
+        switch (section) {
+            case SECTION_SERVICE_INFO:
+                return ServiceInfoData.class;
+            case SECTION_BANNER:
+                return BannerData.class;
+            case SECTION_HOW_TO_RAISE:
+                return AboutRaisingData.class;
+            case SECTION_ADVANTAGES:
+                return AdvantageData.class;
+            case SECTION_INCLUDED_SERVICES:
+                return IncludedServicesData.class;
+            case SECTION_SAMPLE_DELIVERY:
+                return SampleDeliveryData.class;
+            case SECTION_RECOMMENDED_PACKAGES:
+                return RecommendedPackageData.class;
+            case SECTION_FAQS:
+                return FaqData.class;
+            case SECTION_DISCLAIMER:
+                return DisclaimerData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A raw List, so it serves every section's element type; null and empty both count as absent.
      */
     public static boolean isPresent(List list) {
